The drawing tests leave several behaviours unpinned. The mirrored flag region is a single solid colour, and the only mirroring check uses a one-row image drawn whole. So nothing shows whether mirroring flips just the chosen region or the entire source, or whether it also flips rows. Hand-assembled byte arrays make richer test images tedious to write. On the animation side, nothing checks that stepping a copy leaves its source's state alone, or that setting the state again after the end restarts the animation. These cases should be covered.

The test class starts the emulated device once, then checks two areas. The first is image drawing into a `PixelCanvas`, read back through `shown`, which paints the canvas onto a device image and returns ARGB pixels at index y * width + x. The second is an `AnimationSet` loaded from resources 44032 and 44033, stepped until it finishes, then copied and released.

The drawing test has a blind spot. The flags image is drawn from source x 72, 24 by 16, with transform 1, and every pixel inside is expected to be 0xFF3060C0. Because that region is one solid colour, mirroring it proves nothing about which pixels end up where. The two-pixel `pair` does prove that transform 1 mirrors horizontally. But it is drawn whole, from source x 0 with width 2, and it has only one row. Two mistakes would slip past both checks. A mirror could flip the whole source image and then take the region from the flipped result. A transform could also flip rows as well as columns.

To catch these I need a bitmap that is wider than the region being drawn and has more than one row. That means building one by hand. The existing `pair` bytes already show the format, and the comment calls it Bitmap's own little-endian layout. The bytes read as width 2, height 1 and palette size 2, each a little-endian short. Then come the two palette entries as little-endian ints: 0, 0, 0xFF, 0xFF is 0xFFFF0000, and 0, 0xFF, 0, 0xFF is 0xFF00FF00. Last come the pixel indices 0 and 1, one byte each. Writing a 3 by 2 image this way would mean 6 + 12 + 6 = 24 hand-counted bytes. That is easy to get wrong and hard to review. So I add a small static helper, `bitmap`, beside `shown`. It takes a width, a height, a palette and the pixel indices, writes exactly this layout, and opens it through `openBytes(data, null)`, just as the test already does.

The helper must not quietly disagree with the format. So I keep the hand-built `pair` check exactly as it is and add a second 2 by 2 canvas. On it I draw a helper-built copy of the same pair, with the same two calls using transform 0 and transform 1. Then I assert that its shown pixels equal those of `small`. If the helper ever drifts from the real format, this fails first. That is better than replacing the hand bytes, which would drop the only literal record of the layout.

The new drawing case uses a 3 by 2 strip with a red, green and blue palette. Row 0 has pixels 0, 1, 2, which is red, green, blue. Row 1 has pixels 2, 0, 1, which is blue, red, green. On a 6 by 2 canvas filled with 0xFF000000, I draw the 2 by 2 region at source x 1 twice: plain at x 0, and with transform 1 at x 3. Columns 2 and 5 are never drawn, so they must stay black, which also catches any spill past the region. The expected pixels are then:
- row 0: green, blue, black, blue, green, black
- row 1: red, green, black, green, red, black

Here are the values that tell a correct mirror from a wrong one. With region mirroring, row 0 of the mirrored copy at x 3 and 4 reads blue then green. If the implementation mirrored the whole source first, row 0 would read blue, green, red, and columns 1 and 2 of that would give green then red. If it flipped rows too, the mirrored half would show row 1's colours on row 0. Each mistake breaks a specific pair of entries in the expected array.

In the animation test, the copy section checks only the source's cell count and that `frames[0].width` stays positive after releasing a copy that was filled twice. That covers shared frame data. It does not cover state. If `copyFrom` shared the per-animation cell, timer or position with the source, stepping a player's copy would also move the original. Nothing would notice. Before the copy is released, I assert that it reports the same 30 cells for animation 1. Then I set its state with `setState(1, 0, 100, 50)`, advance it one 50 ms frame, and expect it to reach cell 1. Finally I assert that the source is still finished on cell 29 at x 100 - 8 * 29 = -132. Releasing afterwards keeps the existing final checks on the source meaningful.

I considered advancing the copy without calling `setState` first. But what state `copyFrom` carries over is exactly what is uncertain. Copying a finished source might leave the copy finished, and then advancing it would prove nothing. Setting its state explicitly gives a known starting point: cell 0 at x 100, y 50, the same start the source had.

The last gap is restarting. The test runs animation 1 to its end and stops there. Players' effects are probably replayed by setting the state again, so the test should show that this clears the finished flag and starts over. After the final asserts, I call `setState(1, 0, 100, 50)` again and expect `isFinished(1)` to be false, the cell to be 0 and x to be 100. One 50 ms advance should then reach cell 1 at x 92, the same step the test already pins near its start. Before the restart, the source reads cell 29 at x -132. After the restart and one frame, it reads cell 1 at x 92.

These additions tighten the existing tests and loosen nothing. Every assertion that is there today stays as it is. `shown` keeps its signature and behaviour, so the other test that reads a page's pixels through `GraphicsTest.shown(page, 240, 320)` is unaffected. The new helper is package-visible and static like `shown`, so other drawing tests can build small bitmaps the same way. I also update the header comment so it describes the region-mirroring check, the copy-independence check and the restart check.

@@ -1,8 +1,9 @@
 /*
- * Drawing tests on the emulated device. An image from resource 30721 drawn into a PixelCanvas, and
- * a hand-built two-pixel Bitmap drawn plain and mirrored, are checked pixel by pixel. An
- * AnimationSet loaded from resources 44032 and 44033 is stepped through its frames, and copies of
- * it are made and released.
+ * Drawing tests on the emulated device. An image from resource 30721 drawn into a PixelCanvas, a
+ * hand-built two-pixel Bitmap drawn plain and mirrored, and a region of a wider built Bitmap
+ * mirrored within itself, are checked pixel by pixel. An AnimationSet loaded from resources 44032
+ * and 44033 is stepped through its frames and restarted, and copies of it are stepped on their own
+ * and released.
  */
 package unnamed;
 
@@ -31,6 +32,29 @@
 		int rgb[] = new int[width * height];
 		image.getRGB(rgb, 0, width, 0, 0, width, height);
 		return rgb;
+	}
+
+	/**
+	 * A Bitmap in its own format: width, height and palette size as little-endian shorts, then the
+	 * palette as little-endian ARGB ints and one palette index per pixel, row by row.
+	 */
+	static Bitmap bitmap(int width, int height, int[] palette, int[] pixels)
+	{
+		byte data[] = new byte[6 + palette.length * 4 + pixels.length];
+		int at = 0;
+		for (int value : new int[] { width, height, palette.length })
+		{
+			data[at++] = (byte) value;
+			data[at++] = (byte) (value >> 8);
+		}
+		for (int colour : palette)
+			for (int shift = 0; shift < 32; shift += 8)
+				data[at++] = (byte) (colour >> shift);
+		for (int pixel : pixels)
+			data[at++] = (byte) pixel;
+		Bitmap bitmap = new Bitmap();
+		bitmap.openBytes(data, null);
+		return bitmap;
 	}
 
 	@Test
@@ -62,6 +86,28 @@
 		small.drawImage(pair, 0, 0, 0, 0, 2, 1, 0, 1);
 		small.drawImage(pair, 0, 1, 0, 0, 2, 1, 1, 1);
 		assertArrayEquals(new int[] { 0xFFFF0000, 0xFF00FF00, 0xFF00FF00, 0xFFFF0000 }, shown(small, 2, 2));
+
+		// The same pair built by bitmap() shows the same, so the helper writes Bitmap's format.
+		Bitmap built = bitmap(2, 1, new int[] { 0xFFFF0000, 0xFF00FF00 }, new int[] { 0, 1 });
+		PixelCanvas again = new PixelCanvas(2, 2);
+		again.drawImage(built, 0, 0, 0, 0, 2, 1, 0, 1);
+		again.drawImage(built, 0, 1, 0, 0, 2, 1, 1, 1);
+		assertArrayEquals(shown(small, 2, 2), shown(again, 2, 2));
+	}
+
+	@Test
+	public void aMirroredRegionFlipsWithinItself()
+	{
+		// 3 x 2: row 0 is red, green, blue and row 1 is blue, red, green.
+		Bitmap strip = bitmap(3, 2, new int[] { 0xFFFF0000, 0xFF00FF00, 0xFF0000FF }, new int[] { 0, 1, 2, 2, 0, 1 });
+		PixelCanvas canvas = new PixelCanvas(6, 2);
+		canvas.fill(0xFF000000);
+		// The 2 x 2 region at source x 1, plain at x 0 and mirrored at x 3; columns 2 and 5 stay
+		// black. Mirroring swaps the region's own columns, not the whole image's, and keeps rows.
+		canvas.drawImage(strip, 0, 0, 1, 0, 2, 2, 0, 1);
+		canvas.drawImage(strip, 3, 0, 1, 0, 2, 2, 1, 1);
+		int r = 0xFFFF0000, g = 0xFF00FF00, b = 0xFF0000FF, k = 0xFF000000;
+		assertArrayEquals(new int[] { g, b, k, b, g, k, r, g, k, g, r, k }, shown(canvas, 6, 2));
 	}
 
 	@Test
@@ -99,8 +145,26 @@
 		// frames untouched.
 		copy.copyFrom(effects);
 		copy.copyFrom(effects);
+		// The copy has the same cells, but stepping it moves only its own state: the source stays
+		// finished on cell 29 at x -132.
+		assertEquals(30, copy.getCellCount(1));
+		copy.setState(1, 0, 100, 50);
+		copy.advance(50L, 1);
+		assertEquals(1, copy.getCurrentCell(1));
+		assertTrue(effects.isFinished(1));
+		assertEquals(29, effects.getCurrentCell(1));
+		assertEquals(100 - 8 * 29, effects.getPosition(1).x);
 		copy.release();
 		assertEquals(30, effects.getCellCount(1));
 		assertTrue(effects.frames[0].width > 0);
+
+		// Setting the state again after the end starts over from cell 0 at the given place.
+		effects.setState(1, 0, 100, 50);
+		assertFalse(effects.isFinished(1));
+		assertEquals(0, effects.getCurrentCell(1));
+		assertEquals(100, effects.getPosition(1).x);
+		effects.advance(50L, 1);
+		assertEquals(1, effects.getCurrentCell(1));
+		assertEquals(92, effects.getPosition(1).x);
 	}
 }
